When the slider settings screen is opened for a slider type that the control pad profile does not contain, it fails with a generic "no element matching the predicate" exception. That text says nothing about which slider was wanted or what the profile holds. The failure should state both, so a mismatched profile can be diagnosed from the message alone. Lookups that succeed must behave as before.

The settings view model is created by a factory that searches emulatorViewModel.profile.controls with first, using a predicate that demands a SliderControl whose sliderType equals the fragment's own sliderType. If nothing matches, first throws a NoSuchElementException whose text is the standard library's. For a list that is "Collection contains no element matching the predicate." The existing comment already admits that this can happen, but the exception carries neither the requested type nor any hint about the profile. Since the factory runs lazily, on first access of viewModel, the stack trace points into delegate machinery as well, which makes a bare message even less helpful.

The cause is that two facts from different sources have to agree: the requested type and the controls in the profile. When they do not, the useful question is which side is wrong, and only the values can answer it. I want to keep the failure rather than hide it. Falling back to some other slider would let the user edit the wrong control, and inventing default settings would show values that belong to no slider in the profile. I also keep NoSuchElementException as the type, so anything that relies on it today sees only a better message.

I move the lookup into a small private function that returns the SliderControl, leaving the factory to read its settings. It first narrows the controls to sliders with filterIsInstance, which also makes the cast unnecessary, and then takes the first one of the requested type. Having the narrowed list at hand is what lets the message describe the profile. An empty list gets its own wording, because a profile without any sliders is a different problem from one that merely lacks this type, and an empty enumeration after a colon would look like a formatting bug.

Take a profile whose sliders have types A and B and a request for C. Today the exception gives only the generic predicate text. Afterwards it reads "No slider of type C in the control pad profile, available slider types: A, B". With no sliders at all, the ending becomes "the profile has no sliders". A request for B finds the same control both before and after, because filtering keeps the order, and if two sliders share a type the earlier one still wins. The types are printed through toString, which is probably the constant name if SliderType is an enum; that is worth checking.

The need for sliderType to be set before the factory runs is unchanged, so that half of the comment stays, while the note about the exception moves next to the code that throws it. A test should pin down the exception type together with the requested and available types in its message, the separate wording for a profile without sliders, and the choice of the first match when a type occurs twice.

@@ -28,11 +28,8 @@
     override val emulatorViewModel: ControlPadEmulatorViewModel by navGraphViewModels(R.id.navigation_emulator_controlpad)
 
     override val viewModel: SliderSettingsViewModel by viewModels {
-        // The factory runs on first access of viewModel, so sliderType must already be set; first
-        // throws NoSuchElementException if the profile has no slider of that type.
-        SliderSettingsViewModelFactory(
-            (emulatorViewModel.profile.controls.first { it is SliderControl && it.sliderType == sliderType } as SliderControl).settings
-        )
+        // The factory runs on first access of viewModel, so sliderType must already be set.
+        SliderSettingsViewModelFactory(findSliderControl().settings)
     }
 
     private lateinit var sliderType: SliderType
@@ -77,6 +74,28 @@
         return error == null
     }
 
+    // Finds the profile's first slider of the requested type. If there is none, the thrown
+    // NoSuchElementException names the requested type and the slider types the profile does have,
+    // so that a mismatch between the two can be diagnosed from the message.
+    private fun findSliderControl(): SliderControl {
+        val sliders = emulatorViewModel.profile.controls.filterIsInstance<SliderControl>()
+        val slider = sliders.firstOrNull { it.sliderType == sliderType }
+
+        if(slider == null) {
+            val available = if(sliders.isEmpty()) {
+                "the profile has no sliders"
+            } else {
+                "available slider types: " + sliders.joinToString { it.sliderType.toString() }
+            }
+
+            throw NoSuchElementException(
+                "No slider of type $sliderType in the control pad profile, $available"
+            )
+        }
+
+        return slider
+    }
+
     // Returns an error message for an empty or out-of-range time, or null when the time is valid
     private fun checkTime(time: String?): String? {
         return when {
